The EXIF details on a photo are only available as the raw text from the feed. Anyone who wants to compare aperture or ISO, sort by exposure, or show a capture date has to parse the strings themselves. They also have to guess how missing or malformed values behave, and exposure may arrive as a ratio such as "1/125" rather than a decimal. The type should offer ready-to-use numeric values for distance, exposure, focal length, f-stop and ISO, and a date for the capture time. Missing or unreadable input should give a documented fallback instead of an exception. The existing string getters must keep working unchanged.

Right now the constructor fills most fields straight from Utility.getXmlElementString and keeps them as strings: mDistance, mExposure, mFocallength, mFStop, mIso and the rest. Only two values are interpreted. Flash becomes a boolean that is true only for the exact text "true". Time becomes a long through Long.valueOf, with -1 when that throws NumberFormatException. The header comment says as much: most values stay as raw strings.

That leaves real work for every consumer. GooglePhoto builds an ExifTags from the "exif:tags" element and hands it out through getExifTags. Anything downstream that wants an aperture number, an ISO number or a date must repeat parsing that belongs with the EXIF type. Each caller would also make its own choice about what a null or garbled value means. The class already has a convention for unusable numbers, the -1 for time. It simply does not apply it to the other numeric fields.

There is also a format wrinkle that naive parsing would trip over. Exposure and similar rational EXIF values are commonly written either as a decimal like "0.008" or as a ratio like "1/125". Double.parseDouble accepts the first and throws on the second. A caller who only tried parseDouble would lose every ratio-form exposure. This type is the single place that knows these are EXIF values, so it should handle both forms.

My plan is to leave the stored strings and their getters exactly as they are and add derived accessors next to them. There is one for distance, exposure in seconds, focal length, f-stop and ISO, and one that turns mTime into a java.util.Date. The derived values are computed from the current field on every call. So a value changed through setExposure, setFStop or the other string setters is reflected at once. No second copy of the state can drift, and the constructors need no change at all.

I considered parsing in the constructor and storing doubles next to the strings. That would double the fields and force every string setter to re-parse. The existing getters and setters would also stop being the single source of truth. Replacing the string fields with numbers is out too. Callers of getDistance, getmExposure, getFStop and the others rely on them returning strings, and the odd getmExposure and getmFocallength names have to keep compiling as they are. Computing on demand keeps everything compatible.

For the decimal values, a single private static helper reads an EXIF number. It returns Double.NaN for null and for unparseable text, which also covers the empty string. If the trimmed text contains a slash, it parses the numerator and the denominator separately and divides. A zero denominator yields NaN rather than Infinity, because "1/0" is not a usable exposure. Anything like "1/2/3" fails on the second parse and becomes NaN. The whole parse sits in one try that catches NumberFormatException, matching how the constructor already deals with time.

Why NaN and not -1 for these? A distance of 0.0 is a real value, and -1 is at least imaginable for a subject-distance field that means "infinity". NaN cannot be mistaken for a measurement, and Double.isNaN makes the check explicit. ISO is different: it is a positive integer count. I return it as an int with -1 as the fallback, the same sentinel the class uses for time. That keeps integer-valued fields consistent with each other.

ISO parsing uses Integer.parseInt on the trimmed string, guarded for null, with -1 on NumberFormatException. I deliberately do not push ISO through the decimal helper and cast. A value like "1/2" would then silently become 0, and a fractional ISO is better reported as unreadable than truncated.

The date accessor returns null when mTime is exactly -1, because -1 is precisely the sentinel the XML constructor and the no-argument constructor use for "no time". Any other value, including one set through setTime, is wrapped in a new Date. I compare with -1 rather than with "less than zero" so that the check matches the existing fallback exactly and does not start refusing values it never produced.

Some examples show the difference. Say the feed contains exif:exposure "0.008", exif:fstop "2.8", exif:iso "100" and exif:time "1325376000000". Today getmExposure returns "0.008", getFStop returns "2.8", getIso returns "100" and getTime returns 1325376000000, all left to the caller to interpret. With the new accessors, exposure in seconds is 0.008, the f-stop value is 2.8, the ISO value is 100, and the date is 2012-01-01T00:00:00Z. If exposure instead arrives as "1/125", getmExposure still returns "1/125" and the seconds accessor returns 0.008. A plain parseDouble would have thrown on it.

Now the missing-data case. If the exif:iso and exif:time elements are absent, getIso stays null and getTime stays -1 as today. The new ISO accessor gives -1 and the date accessor gives null. A freshly built ExifTags from the no-argument constructor behaves the same way: every decimal accessor returns NaN, ISO returns -1, and the date is null. Nothing throws in any of these paths.

Two comments need to follow the change. The header comment currently says that only flash and time are interpreted. I reword it to say that the raw strings are kept, and that numeric views are offered on top of them with NaN, -1 or null as their fallbacks. Each new accessor also gets a short Javadoc stating its fallback, in the style of the existing constructor comments. The java.util.Date import is the only new import. Everything else comes from the standard library.

Tests should pin down several things. Decimal and ratio forms should give the same number for exposure ("0.008" and "1/125"). Surrounding whitespace should be tolerated, so " 2.8 " gives 2.8. Null, empty, "abc", "1/0" and "1/2/3" should all give NaN. ISO "100" should give 100, while "100.5" and null give -1. A time of -1 should give a null date, and a positive time a Date with the same milliseconds. Setting a string through a setter should change the derived value on the next call. The existing string getters must return exactly what they returned before for the same input.

Flash is left untouched. It already has its boolean form, and changing its strict lowercase "true" rule is a behaviour change that is not part of this work.

@@ -2,9 +2,13 @@
  * Gathers a photo's EXIF values from exif-prefixed child elements of a DOM element. Most values
  * stay as the raw strings returned by Utility.getXmlElementString. Only flash becomes a boolean
  * and time a long, falling back to false and -1 when the text is absent or unusable. Getters and
- * setters expose each field.
+ * setters expose each field. On top of the raw strings, numeric views are computed on demand for
+ * distance, exposure, focal length and f-stop (Double.NaN when unusable), for iso (-1 when
+ * unusable) and a Date view of time (null when time is -1).
  */
 package com.teltario.socialnetwork.googleplus.type;
+
+import java.util.Date;
 
 import com.teltario.socialnetwork.googleplus.util.Utility;
 
@@ -69,6 +73,13 @@
 		return mDistance;
 	}
 
+	/**
+	 * Distance as a number, or Double.NaN when the text is absent or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseExifNumber(mDistance);
+	}
+
 	public void setDistance(String distance) {
 		this.mDistance = distance;
 	}
@@ -77,6 +88,14 @@
 		return mExposure;
 	}
 
+	/**
+	 * Exposure time in seconds. Both decimal text such as "0.008" and ratio text such as "1/125"
+	 * are accepted; absent or unusable text gives Double.NaN.
+	 */
+	public double getExposureSeconds() {
+		return parseExifNumber(mExposure);
+	}
+
 	public void setExposure(String exposure) {
 		this.mExposure = exposure;
 	}
@@ -93,6 +112,13 @@
 		return mFocallength;
 	}
 
+	/**
+	 * Focal length as a number, or Double.NaN when the text is absent or not a number.
+	 */
+	public double getFocallengthValue() {
+		return parseExifNumber(mFocallength);
+	}
+
 	public void setFocallength(String focallength) {
 		this.mFocallength = focallength;
 	}
@@ -101,6 +127,13 @@
 		return mFStop;
 	}
 
+	/**
+	 * F-stop as a number, for example 2.8 for "2.8", or Double.NaN when unusable.
+	 */
+	public double getFStopValue() {
+		return parseExifNumber(mFStop);
+	}
+
 	public void setFStop(String fStop) {
 		this.mFStop = fStop;
 	}
@@ -117,6 +150,21 @@
 		return mIso;
 	}
 
+	/**
+	 * Iso as a whole number, or -1 when the text is absent or not a whole number, the same
+	 * fallback used for time.
+	 */
+	public int getIsoValue() {
+		if(mIso == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mIso.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setIso(String iso) {
 		this.mIso = iso;
 	}
@@ -145,5 +193,41 @@
 		this.mTime = time;
 	}
 
+	/**
+	 * Time as a Date, or null when time holds the -1 fallback.
+	 */
+	public Date getTimeAsDate() {
+		if(mTime == -1) {
+			return null;
+		}
+		return new Date(mTime);
+	}
+
+	/**
+	 * Reads an EXIF number written either as a decimal such as "2.8" or as a ratio such as
+	 * "1/125". Returns Double.NaN when the text is null, not a number, or a ratio with a zero
+	 * denominator.
+	 */
+	private static double parseExifNumber(String value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		try {
+			int slash = trimmed.indexOf('/');
+			if(slash < 0) {
+				return Double.parseDouble(trimmed);
+			}
+			double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+			double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+			if(denominator == 0) {
+				return Double.NaN;
+			}
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
